The card screen shows the shop's invite link only as a QR code. To pass the link to someone who is not standing next to the phone, the owner has to go back to the "我的" page. The header already has a right-hand button, but it is always hidden and does nothing.

That button should share the card's invite link, with the shop name, through the system share sheet. It should appear only when the screen actually has a shop to show. With no shop information it should stay hidden, as it is today.

Today `initEvents` wires the right header button with an `onRightImageButtonClickListener` whose `onClick` is empty. Right after that it makes the button's layout, `header_layout_right_imagebuttonlayout`, `View.INVISIBLE` without any condition. Only then does it read the `ShopInfo` from the "shopinfo" extra. If that is present, it builds the invite URL inline, with the fixed prefix followed by `shopInfo.getInvite()`, and passes it straight to `createQrCode`. The URL string is never kept, so nothing else in the activity could use it. The button's slot and the link are both there; they are just never joined.

The gap is practical. A QR code helps when the other person is in the same room and has a scanner open. The link itself is what you send in a chat. The comment next to the URL says it is the same invite link the "我的" page shares, so sharing it as text is nothing new for the app. It just is not offered where the card is shown.

I keep the built URL in a new field, `mInviteUrl`, and the nickname in `mShopName`. Both are set inside the existing `if (shopInfo != null)` block. `createQrCode` then receives `mInviteUrl` instead of a fresh concatenation, so the QR code and the shared text come from one string and cannot drift apart. The prefix literal stays exactly where and as it is. I do not move it into a constant, because nothing else in the file needs it.

The right-button listener's `onClick` calls a new private method, `shareInviteLink`. That method builds an `Intent.ACTION_SEND` of type "text/plain". It puts the text in `EXTRA_TEXT` and "我的名片" (the screen title) in `EXTRA_SUBJECT`, and starts it through `Intent.createChooser` with the title "分享名片". Going through the chooser matters: if no app accepts plain text, the chooser shows its own empty state instead of throwing `ActivityNotFoundException`. That keeps the method free of a try/catch the file does not otherwise use. This needs an `android.content.Intent` import.

The visibility rule changes from "always invisible" to "visible only if there is something to share". So I move the `setVisibility` call below the `shopInfo` block and base it on `mInviteUrl != null`. Without the extra, `mInviteUrl` stays null and the button stays `INVISIBLE` as today, still keeping its space in the header. With the extra, it becomes `VISIBLE`. The comment above that line currently says the click handler is empty, which will no longer be true, so I rewrite it. I use `INVISIBLE` rather than `GONE` in the hidden case on purpose. `GONE` would probably shift the centred title, and keeping today's layout for the no-extra case avoids a visual change nobody asked for.

I thought about a long-press on the QR image instead of the header button. But the header already reserves that button, `TITLE_BACK_RIGHTBOTTON` style is chosen for it, and a header action is discoverable where a long-press is not. I also thought about sharing the QR bitmap as an image. That would mean writing a file somewhere and granting read access to other apps, which is a storage question this screen has no business settling. The plain link is what the other page already shares.

For the shared text I put the shop name in front of the link, separated by a full-width colon. That matches the "本地号：" label already used for the account. `getNickname()` may well return null for a half-filled profile. In that case the text is just the link, so the message never starts with "null：". `shareInviteLink` also returns early when `mInviteUrl` is null. The button is invisible in that state, but the method should not rely on the view alone to stay safe.

Take a shop with nickname "小店" and invite code "abc". Today the screen shows the logo, "小店", the account line and a QR code of the invite prefix followed by "abc", and the right header slot is empty and unresponsive. With the change, the same views are filled the same way and the QR code encodes exactly the same string. The right button is now visible, and tapping it opens the chooser with the text "小店：" followed by that same link. If the activity is started without "shopinfo", both before and after, the views keep their layout defaults and the right button stays invisible.

`createQrCode` can return null on a `WriterException`. That does not affect the share action: the link is a plain string and stays valid to share even if the image could not be rendered. I leave that path alone.

Callers construct the activity with an explicit `Intent` for `MaxCardActivity` and put the `ShopInfo` under "shopinfo". Nothing about that contract changes: the class name, the extra key and the layout ids stay as they are. So the existing settings test that checks the component class name still holds. The file header comment and the class Javadoc describe what the screen offers, so I extend both to mention the share button and to say it stays hidden without the extra.

A test should pin down three things. Without the extra, the right button layout is `INVISIBLE`. With a `ShopInfo` carrying a nickname and an invite code, the button is `VISIBLE`, and clicking it starts a chooser whose wrapped intent is `ACTION_SEND` with type "text/plain" and `EXTRA_TEXT` equal to nickname, colon, then the invite URL. With a null nickname, `EXTRA_TEXT` is exactly the URL. A Robolectric-style test can read the started intent from the shadow activity. It can also check that the shared URL equals the string the QR code was built from, since both now come from `mInviteUrl`.

@@ -1,10 +1,12 @@
 /*
  * Shop card screen. It reads the ShopInfo passed as "shopinfo", shows its logo, nickname and
- * account, and renders a QR code of the shop's invite link into a 300 by 300 bitmap. Without the
- * extra, the views keep what the layout gives them.
+ * account, and renders a QR code of the shop's invite link into a 300 by 300 bitmap. The right
+ * header button shares the same link as text through the system share sheet. Without the extra,
+ * the views keep what the layout gives them and the share button stays hidden.
  */
 package com.brarino.shop.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,7 +26,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 /**
- * 我的名片: 商家logo, 名称, 本地号和邀请链接的二维码
+ * 我的名片: 商家logo, 名称, 本地号和邀请链接的二维码; 右上角按钮分享邀请链接
  */
 public class MaxCardActivity extends BaseActivity {
 
@@ -35,6 +37,14 @@
 	private HeaderLayout mHeaderLayout;
 	private ImageView mIvLogo, mIvQrCode;
 	private TextView mTvName, mTvAccount;
+	/**
+	 * 当前名片的邀请链接, 二维码和分享都用它; 没有商家信息时为 null
+	 */
+	private String mInviteUrl;
+	/**
+	 * 分享时放在链接前的商家名称, 可能为 null
+	 */
+	private String mShopName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +75,39 @@
 				}, R.drawable.icon_header_lists, new HeaderLayout.onRightImageButtonClickListener() {
 					@Override
 					public void onClick() {
+						shareInviteLink();
 					}
 				});
-		// INVISIBLE hides the right header button but keeps its space; its click handler is empty.
-		mHeaderLayout.findViewByHeaderId(R.id.header_layout_right_imagebuttonlayout).setVisibility(View.INVISIBLE);
 		ShopInfo shopInfo = (ShopInfo) getIntent().getSerializableExtra("shopinfo");
 		if (shopInfo != null) {
 			new ImageLoader(this, FileCacheUtil.FileMode.HEAD).DisplayImage(shopInfo.getImageurl(), this, mIvLogo);
 			mTvName.setText(shopInfo.getNickname());
 			mTvAccount.setText("本地号：" + shopInfo.getAccount());
+			mShopName = shopInfo.getNickname();
 			// 与"我的"页分享的邀请链接相同
-			mIvQrCode.setImageBitmap(createQrCode("http://www.shopapp.example/invite.php?invite=" + shopInfo.getInvite()));
+			mInviteUrl = "http://www.shopapp.example/invite.php?invite=" + shopInfo.getInvite();
+			mIvQrCode.setImageBitmap(createQrCode(mInviteUrl));
 		}
+		// The right header button shares the invite link, so it is shown only when there is a link;
+		// otherwise INVISIBLE hides it but keeps its space.
+		mHeaderLayout.findViewByHeaderId(R.id.header_layout_right_imagebuttonlayout)
+				.setVisibility(mInviteUrl != null ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 通过系统分享面板以文本分享邀请链接, 有商家名称时放在链接前
+	 */
+	private void shareInviteLink() {
+		if (mInviteUrl == null) {
+			return;
+		}
+		String text = mShopName != null ? mShopName + "：" + mInviteUrl : mInviteUrl;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "我的名片");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser shows its own empty state when no app accepts text, so no app is not an error.
+		startActivity(Intent.createChooser(intent, "分享名片"));
 	}
 
 	private static Bitmap createQrCode(String text) {
